Android 12 and later let the user grant only approximate location. When that happens, the location helper treats the app as having no location permission at all. startLocationUpdates registers nothing and shows the permission dialog, and confirming that dialog finishes the activity. getLastKnownLocation returns null even when the network provider has a usable cached fix.

Approximate location is enough for network-based positioning, and the map screens only need a rough position to work. The helper should use whatever the granted permissions allow. The permission prompt should appear only when neither location permission is granted.

Today startLocationUpdates combines its two permission checks with a logical and. Both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION must report PERMISSION_GRANTED before either provider is registered. If either one is missing, the else branch builds the non-cancellable dialog, and its confirm button requests permissions and then finishes the activity. getLastKnownLocation has a different flaw: it checks only ACCESS_FINE_LOCATION and returns null if that is missing, so the coarse permission plays no part there at all.

The cause is that the code treats location permission as all or nothing, when the platform splits it by provider. Since Android 12 the system permission prompt offers "approximate" as an option. A user who picks it holds coarse but not fine. That is a normal, supported state, and the network provider works fine in it. Only GPS_PROVIDER actually needs the fine permission. Registering GPS with only coarse granted would throw a SecurityException, so the GPS call has to stay behind the fine check. The network call does not.

Two examples show the effect. Say coarse is granted, fine is denied, and the network provider holds a cached fix timed 6000. Under the present lines, startLocationUpdates logs "无定位权限" and shows the dialog. If the user taps "授权", the activity is asked for permissions and immediately finished, so the map screen closes. getLastKnownLocation returns null because fine is missing. Under the new lines, startLocationUpdates registers the listener on NETWORK_PROVIDER only, with the same 1000 ms and 1 m parameters, and shows no dialog. getLastKnownLocation skips the GPS lookup, finds the network fix timed 6000 and returns it. Now say both permissions are granted, with GPS timed 5000 and network timed 6000. Behaviour is identical before and after: both providers are registered in the same order, and the network fix is returned.

I compute the two grant states once, as booleans, at the top of each method. Two small private helpers, hasFineLocationPermission and hasCoarseLocationPermission, wrap the checkSelfPermission calls that are currently written out inline. That keeps the call shape identical to what the file already uses: ActivityCompat.checkSelfPermission against the stored context. Both public methods then read the same way. The helpers are private, so no caller is affected.

The condition in startLocationUpdates becomes "fine or coarse". Inside that branch the GPS registration runs only when fine is granted, and the network registration always runs. Fine on its own also counts as enough for both providers. On older releases fine implies coarse within the permission group, so a grant of fine without coarse should not push the user into a dialog that closes the screen. The dialog branch itself stays untouched: same title, message, buttons, request code 1 and the same three requested permissions. It is simply reached less often, only when neither permission is held.

I considered two alternatives. One is to keep the and-condition and add a fallback path. That would duplicate the registration calls and still need the same per-provider gating, so it gains nothing. The other is to request fine from the dialog even when coarse is already held. That would replace a working approximate fix with a prompt that finishes the activity. That is exactly the behaviour this task is meant to remove for approximate-only users, so I reject it.

In getLastKnownLocation, the early return now happens only when neither permission is granted. The GPS lookup is made conditional on fine and yields null otherwise. The rest of the method then works unchanged. With a null GPS value, the "both non-null" comparison is skipped, the "GPS only" branch is skipped, and the network location, or null, is returned. The tie-breaking rule, where equal times favour the network fix, stays as it is because that comparison is not touched.

Several comments become false and have to change. The class header says registration happens only when both permissions are granted and that the dialog appears otherwise. The inline note in startLocationUpdates says both must be granted. The note in getLastKnownLocation says only fine is checked. The closing remark about a null result should refer to permitted providers, since with coarse only the GPS cache is deliberately never consulted. The dialog's own comments about requesting three permissions and finishing the activity stay accurate.

For callers the change is visible but intended. Every activity that constructs the helper with itself and then calls startLocationUpdates and stopLocationUpdates keeps compiling and calling the same signatures. stopLocationUpdates needs no change: removeUpdates unregisters the listener from whatever subset of providers it was attached to, including the network-only case. Approximate-only users no longer see the dialog, no longer have the activity finished on them, and start receiving network fixes. Users who grant both see nothing different.

Some edge cases. If fine is granted but the device has no network provider, behaviour matches today, since the network call was already unconditional in the granted branch. If only coarse is granted, the network provider may still be switched off in settings. In that case requestLocationUpdates accepts the registration and simply delivers nothing until it is enabled, which is the same as a disabled provider under full permission today. The method still swallows exceptions only in the dialog branch, and I leave that alone.

A test should grant only ACCESS_COARSE_LOCATION, for example through the application shadow in a Robolectric test, and check four things. Exactly one listener registration exists, on the network provider. No dialog is shown. The activity is not finishing. getLastKnownLocation returns a seeded network location even when a newer GPS location is seeded, because GPS must not be read. A second case should grant both permissions and confirm that both providers are registered and the newer of the two fixes is returned. A third should grant neither and confirm that the dialog appears and nothing is registered.

@@ -1,9 +1,11 @@
 /*
  * Wraps the system LocationManager, taken from the context passed at construction, to start and
  * stop location updates from both the GPS and network providers and to return the newest cached
- * fix. startLocationUpdates registers the caller's listener only when fine and coarse location are
- * both granted. Otherwise it shows a dialog that cannot be cancelled, whose confirm button
- * requests permissions and then finishes the activity. Callers pass the same listener to
+ * fix. startLocationUpdates registers the caller's listener on the GPS provider when fine location
+ * is granted and on the network provider when fine or coarse location is granted, so approximate
+ * location alone still yields network fixes. Only when neither permission is granted does it show
+ * a dialog that cannot be cancelled, whose confirm button requests permissions and then finishes
+ * the activity. Callers pass the same listener to
  * stopLocationUpdates to unregister it. The dialog path casts the context to Activity, so it needs
  * an activity context.
  */
@@ -33,13 +35,18 @@
     // 启动位置更新
     public void startLocationUpdates(LocationListener locationListener) {
         Log.e("111111111111111111111111","定位startLocationUpdates");
-        // Both permissions must be granted; if either is missing, no listener is registered and
-        // the dialog branch runs instead.
-        if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        boolean fineGranted = hasFineLocationPermission();
+        boolean coarseGranted = hasCoarseLocationPermission();
+        // Fine location covers both providers; coarse location alone (the user picked approximate
+        // location) is enough for the network provider only. The dialog branch runs only when
+        // neither permission is granted.
+        if (fineGranted || coarseGranted) {
             Log.e("111111111111111111111111","开始定位startLocationUpdates");
             // 权限已许可
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1, locationListener);
+            if (fineGranted) {
+                // GPS requires fine location; registering it with coarse only would throw.
+                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1, locationListener);
+            }
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 1, locationListener);
         } else {
             try {
@@ -76,12 +83,16 @@
 
     // 获取最后一次定位的信息
     public Location getLastKnownLocation() {
-        // Only fine location is checked here; without it the result is null, the same as when
-        // neither provider has a cached fix.
-        if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // Fine location allows both providers; coarse location alone only allows the network
+        // provider, so the GPS cache is not read then. Without either permission the result is
+        // null, the same as when no permitted provider has a cached fix.
+        boolean fineGranted = hasFineLocationPermission();
+        if (!fineGranted && !hasCoarseLocationPermission()) {
             return null;
         }
-        Location lastKnownLocationGPS = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        Location lastKnownLocationGPS = fineGranted
+                ? locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+                : null;
         Location lastKnownLocationNetwork = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 
         // Example: a GPS fix timed 5000 and a network fix timed 6000 returns the network fix.
@@ -92,7 +103,7 @@
         } else if (lastKnownLocationGPS != null) {
             return lastKnownLocationGPS;
         } else {
-            // This is null when neither provider has a cached location.
+            // This is null when no permitted provider has a cached location.
             return lastKnownLocationNetwork;
         }
     }
@@ -106,4 +117,14 @@
             locationManager.removeUpdates(locationListener);
         }
     }
+
+    // 是否已授予精确定位权限
+    private boolean hasFineLocationPermission() {
+        return ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // 是否已授予大致定位权限
+    private boolean hasCoarseLocationPermission() {
+        return ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
 }
